Centring an item only half works for plain linear lists. The grid path moves the item to the middle on both axes and honours the offsets passed to the four-argument scrollToCenter. The linear path always scrolls vertically, so a horizontal list such as a tab strip never moves. It also drops the offsets, so callers cannot nudge an item off centre the way they can in a grid.

Linear lists should centre along the axis they actually scroll. The matching offset should apply there, as it does for grids. Vertical lists called without offsets must scroll exactly as they do today.

Today scrollToCenter dispatches on the layout manager. GridLayoutManager goes to a path that measures the item against the padded width and height. It computes a distance on both axes, subtracts offSetX and offSetY, and calls smoothScrollBy with both values. LinearLayoutManager goes to scrollToCenterForLinearLayoutManager, which takes only the position. It computes a vertical distance from itemView.getTop() and half of recyclerView.getHeight() minus half the item height, and always calls smoothScrollBy(0, dy).

That causes two gaps. The first is orientation. A LinearLayoutManager can be horizontal, and this app has a tab strip and several rows of recent or recommended games that are likely laid out horizontally. For such a list the vertical distance is usually zero, because the item fills the list's height. Even when it is not zero, the list cannot scroll vertically, so nothing visible happens. A horizontal list never centres its item.

The second gap is the offsets. The four-argument overload documents that offsets only reach the grid path and that linear lists ignore them. A caller who wants an item to sit a little left of centre in a horizontal row, or a little above centre in a vertical list, has no way to ask for it. The method accepts the arguments and then throws them away.

The cause is in the signature of the linear helper. It has no offset parameters, and it never asks the layout manager which way it scrolls. The fix belongs there. I give the helper offSetX and offSetY, and I branch on layoutManager.getOrientation() against LinearLayoutManager.HORIZONTAL.

For a horizontal list I mirror the existing vertical formula on the other axis: itemView.getLeft() minus (recyclerView.getWidth() / 2 - itemWidth / 2), minus offSetX, passed as dx with dy zero. For a vertical list I keep the existing expression exactly, subtract offSetY, and pass it as dy with dx zero.

I considered reusing the grid helper for linear lists, since it already handles both axes and the offsets. That would change vertical linear results. The grid path subtracts padding and the item's scroll values, while the linear path centres over the full height without padding, as its own comment says. Callers that already use linear vertical lists would land somewhere slightly different whenever the list has padding. So I keep the linear arithmetic as it is and only extend it to the horizontal axis in the same style. The horizontal branch also ignores padding, so the two linear branches stay consistent with each other.

I also considered applying both offsets in both branches. Passing a non-zero dx to smoothScrollBy on a vertical linear list does nothing useful, because the list cannot scroll that way. Mixing it in only makes the call harder to read. Each branch uses the offset for its own axis, and the note on the overload says the other offset has no effect for linear lists.

Dispatch has to change in both public methods. The two-argument scrollToCenter passes 0, 0 to the linear helper, as it already does for the grid helper. The four-argument overload forwards offSetX and offSetY. I keep the order of the instanceof checks: GridLayoutManager still comes first, because it is a subclass of LinearLayoutManager. The comment that explains the order talks about a "vertical-only path", which is no longer accurate, so I reword it to say grids would fall to the single-axis linear path. The Javadoc on the overload also claims linear lists ignore the offsets, and I rewrite it to describe the new behaviour. The header comment at the top of the class says the utility smooth-scrolls an item to the middle, and I make it say this happens along the axis the list scrolls.

The local padding values and viewWidth/viewHeight in the linear helper are computed but not used by the arithmetic. I leave them alone. Trimming them is not part of this feature.

First example, a vertical list with no offsets. Height is 800 and the item is 100 high with top 500. Today the list scrolls by 500 - (400 - 50) = 150 vertically. Under the new lines the orientation is vertical, offSetY is 0, and the result is the same 150. With offSetY of 30 through the overload, today's code still scrolls 150 because the offset is dropped. The new code scrolls 120, leaving the item 30 pixels below centre, the same meaning offSetY has for grids.

Second example, a horizontal list 1000 wide and 300 high. The item is 200 wide and 300 high, with left 700 and top 0. Today the vertical formula gives 0 - (150 - 150) = 0, and the list does not move. Under the new lines the horizontal branch gives 700 - (500 - 100) = 300 along x. With offSetX of 50 it gives 250.

Edge cases stay as they were. If findViewByPosition returns null because the position is not laid out, nothing scrolls, in both branches. Managers that are neither grid nor linear are still ignored. Reverse layouts need no special case, because getTop and getLeft still describe where the child sits on screen, and the distance to the centre is the same arithmetic. Right-to-left horizontal lists also report child left edges in screen coordinates, so the formula still points toward the middle.

Callers of the other helpers are unaffected. clearRecyclerViewFocus, isPositionInLastVisibleRow and the position helpers are untouched. Both public scrollToCenter signatures stay the same, so any existing call still compiles. For grids, and for vertical lists called without offsets, it gets the same scroll as before.

A test should pin down four things. A vertical LinearLayoutManager with zero offsets scrolls by exactly the old dy. A vertical list with offSetY subtracts it from dy and leaves dx at zero. A horizontal LinearLayoutManager scrolls along x by left minus half the width plus half the item width, minus offSetX, with dy zero. A GridLayoutManager still takes the grid path. The two worked examples above make good fixed values for those assertions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for focus-driven RecyclerView grids and lists. They read the column count and visible
  * range from the layout manager, tell whether a position sits on the last visible row, clear focus
- * inside the list and smooth-scroll an item to the middle. isPositionInLastVisibleRow combines
+ * inside the list and smooth-scroll an item to the middle, for linear lists along whichever axis
+ * they scroll, optionally shifted by an offset. isPositionInLastVisibleRow combines
  * getItemsPerRow, getLastVisiblePosition and getRowForPosition. Each method reads the list's
  * current layout, so results describe what is laid out at call time.
  */
@@ -161,24 +162,26 @@
     public static void scrollToCenter(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid is tested before Linear because GridLayoutManager is a subclass of
-        // LinearLayoutManager; reversing the order would send grids to the vertical-only path.
-        // Other managers are ignored.
+        // LinearLayoutManager; reversing the order would send grids to the single-axis linear
+        // path. Other managers are ignored.
         if (layoutManager instanceof GridLayoutManager) {
             scrollToCenterForGridLayoutManager(recyclerView, (GridLayoutManager) layoutManager, position, 0, 0);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            scrollToCenterForLinearLayoutManager(recyclerView, (LinearLayoutManager) layoutManager, position);
-        }
-    }
-
-    /**
-     * Same dispatch, but the offsets only reach the grid path; linear lists ignore them.
+            scrollToCenterForLinearLayoutManager(recyclerView, (LinearLayoutManager) layoutManager, position, 0, 0);
+        }
+    }
+
+    /**
+     * Same dispatch, with the item left offSetX / offSetY pixels past the centre. Grids use both
+     * offsets; a linear list uses only the offset for the axis it scrolls (offSetX when
+     * horizontal, offSetY when vertical), since it cannot move along the other one.
      */
     public static void scrollToCenter(RecyclerView recyclerView, int position, int offSetX, int offSetY) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             scrollToCenterForGridLayoutManager(recyclerView, (GridLayoutManager) layoutManager, position, offSetX, offSetY);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            scrollToCenterForLinearLayoutManager(recyclerView, (LinearLayoutManager) layoutManager, position);
+            scrollToCenterForLinearLayoutManager(recyclerView, (LinearLayoutManager) layoutManager, position, offSetX, offSetY);
         }
     }
 
@@ -212,7 +215,7 @@
         }
     }
 
-    private static void scrollToCenterForLinearLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+    private static void scrollToCenterForLinearLayoutManager(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position, int offSetX, int offSetY) {
         View itemView = layoutManager.findViewByPosition(position);
         if (itemView != null) {
             int paddingLeft = recyclerView.getPaddingLeft();
@@ -222,12 +225,23 @@
             int viewWidth = recyclerView.getWidth() - paddingRight;
             int viewHeight = recyclerView.getHeight() - paddingBottom;
 
-            int itemHeight = itemView.getHeight();
-
-            // Only the vertical axis scrolls, and the centre is taken over the full height without
-            // padding: height 800 and an item 100 high with top 500 scroll by 500 − (400 − 50) =
-            // 150.
-            recyclerView.smoothScrollBy(0, itemView.getTop() - (recyclerView.getHeight() / 2 - itemHeight / 2));
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                int itemWidth = itemView.getWidth();
+
+                // A horizontal list scrolls only along x, and the centre is taken over the full
+                // width without padding: width 1000 and an item 200 wide with left 700 scroll by
+                // 700 − (500 − 100) = 300, or 250 with offSetX 50.
+                int dx = itemView.getLeft() - (recyclerView.getWidth() / 2 - itemWidth / 2);
+                recyclerView.smoothScrollBy(dx - offSetX, 0);
+            } else {
+                int itemHeight = itemView.getHeight();
+
+                // Only the vertical axis scrolls, and the centre is taken over the full height
+                // without padding: height 800 and an item 100 high with top 500 scroll by
+                // 500 − (400 − 50) = 150, or 120 with offSetY 30.
+                int dy = itemView.getTop() - (recyclerView.getHeight() / 2 - itemHeight / 2);
+                recyclerView.smoothScrollBy(0, dy - offSetY);
+            }
         }
     }
 }
